The three timetable lookups (by student, by teacher and by single class) only accept an explicit start and end date as dd-MM-yyyy text. The screens almost always show one week at a time, so every caller has to work out that week's Monday and Sunday, format them as dd-MM-yyyy, and hope it gets the weekday arithmetic and the format right. Nothing checks the date either.

The DAO itself should offer week-based lookups that take any date in the week, validate it, and return the whole Monday-to-Sunday timetable. The existing range-based lookups must keep working exactly as they do today.

The class is the abstract DAO for the lessons of the working timetable. Three of its finders return a timetable over a period: findByAluno, findByDocente and findByTurmaUnica. All three take the period as two strings, dtInicial and dtFinal. The class comment says these are dd-MM-yyyy text. The abstract class only declares these methods, so what happens to the strings depends on the subclass. The concrete query lives in DetalheAulaOracleHome, and it probably binds them into the SQL much as they arrive.

The weekly view is the natural unit of a timetable, yet the DAO has no notion of a week. Every caller that wants one has to do the same work. It takes a date, finds the Monday of its week, adds six days and formats both ends in the right pattern. Calendar arithmetic like this is easy to get wrong. Java's DAY_OF_WEEK starts on Sunday, and a Sunday reference date easily ends up in the following week instead of closing the current one.

I want to add week-based finders to the abstract class itself as concrete methods. I don't want new abstract methods. An abstract addition would force DetalheAulaOracleHome to implement it, and that subclass exists and must keep compiling. A concrete method that works out the two bounds and then delegates to the existing abstract finder needs nothing from the subclass. It also reuses the query that already exists, so the week view cannot drift from the range view. There is one week finder per range finder: findSemanaByAluno, findSemanaByDocente and findSemanaByTurmaUnica. Each takes the same parameters as its range twin, except that dtInicial and dtFinal become a single dtReferencia. The range finders keep their signatures and behaviour, so every existing caller is untouched.

The week computation goes into one protected static helper, getLimitesSemana, which returns a two-element array with the Monday first and the Sunday second. It is static and protected so the Oracle subclass can reuse it later for its own queries. It parses with a SimpleDateFormat built on a new FORMATO_DATA constant holding "dd-MM-yyyy", which is the format the class comment already documents. The formatter is created on every call, because SimpleDateFormat is not thread-safe and DAO instances are probably shared. I considered parsing into a Calendar with a first day of week of Monday and then setting DAY_OF_WEEK. I prefer explicit modular arithmetic because its result does not depend on locale defaults. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). Subtracting that many days always lands on the Monday of the same week.

Validation is the other half of the value. The helper sets the formatter to non-lenient, so a date such as 31-02-2024 is rejected rather than rolled over into March. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain SimpleDateFormat.parse(String) silently ignores trailing text, so "14-03-2024x" would otherwise pass. A null reference date is rejected as well.

Both bad-input cases throw IllegalArgumentException. The finders declare SQLException and ConfigurationException, and neither fits a malformed argument. A checked ParseException would force every caller to change its throws clauses for a new method. The exception text carries the offending value, which is enough to trace a bad screen parameter.

Take the reference date "14-03-2024", a Thursday. Today a caller must compute and pass "11-03-2024" and "17-03-2024" to findByDocente itself. With the new lines, findSemanaByDocente with "14-03-2024" sees DAY_OF_WEEK 5. The offset is (5 + 5) % 7 = 3, so the helper steps back three days to 11-03-2024 and forward six to 17-03-2024. It then calls findByDocente with exactly those two strings and the other arguments unchanged.

The edge case is a Sunday, "03-03-2024". DAY_OF_WEEK is 1, the offset is (1 + 5) % 7 = 6, and the Monday is 26-02-2024. Adding six days crosses the 29 February of the leap year and gives back 03-03-2024. The Sunday closes its own week rather than opening the next one.

The week runs Monday to Sunday, not Monday to Friday. Saturday lessons can exist, and a range that stopped at Friday would hide them. A week can also straddle a month or year boundary, which Calendar.add handles. It can straddle the start or end of a school year too, but the anoLectivo argument still goes to the underlying finder unchanged, so the result is whatever the range finder returns for that year. Calendar.getInstance() and the formatter both use the default time zone, and adding whole days with DAY_OF_MONTH is immune to daylight-saving shifts, so formatting back gives clean dates.

Besides the three methods, the helper and the FORMATO_DATA constant, the imports gain ParsePosition, SimpleDateFormat, Calendar and Date. The class comment gains a sentence on what the week finders read, so it stays accurate. Nothing else in the file changes. The count, summary and update methods are unrelated to the timetable range.

A test should pin the helper's bounds for a Monday, a mid-week day and a Sunday. It should also cover a week crossing a month end and one crossing 29 February. It should check that 31-02-2024, an empty string, trailing characters and null each raise IllegalArgumentException. For the finders, a small test subclass that records the dtInicial and dtFinal it receives can confirm that every other argument passes through unchanged and in the original order.

@@ -1,7 +1,11 @@
 package model.csh.dao;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import model.dao.DaoHome;
 
@@ -10,12 +14,16 @@
 
 /**
  * DAO of the lessons of the working timetable (CSH detalhe_aula) and of their summaries. Dates are dd-MM-yyyy
- * text; idioma is the language code of the descriptions ("PT" reads them untranslated).
+ * text; idioma is the language code of the descriptions ("PT" reads them untranslated). The week finders read the
+ * whole week, Monday to Sunday, that holds a reference date.
  */
 public abstract class DetalheAulaHome extends DaoHome<DetalheAulaData> {
 
     /** Class to be used in DAO auxiliary methods */
     protected static Class<DetalheAulaData> DATA_OBJECT_CLASS = DetalheAulaData.class;
+
+    /** Format of the dates the DAO takes and gives */
+    protected static final String FORMATO_DATA = "dd-MM-yyyy";
 
     /** Counts the lessons still without a summary that the filter selects. */
     public abstract int countDetalheAula(SumariosDataFilter sumFilter) throws SQLException;
@@ -35,11 +43,30 @@
             String instituicoes, ConfigCsh config, Boolean consideraTodasInstituicoes)
             throws SQLException, ConfigurationException;
 
+    /** The timetable of a student enrolled in a course, in the week (Monday to Sunday) that holds dtReferencia. */
+    public ArrayList<DetalheAulaData> findSemanaByAluno(Integer codInstituicao, String anoLectivo, Integer codCurso,
+            Long codAluno, String dtReferencia, String idioma, Boolean configBaseInstituicao, String instituicoes,
+            ConfigCsh config, Boolean consideraTodasInstituicoes) throws SQLException, ConfigurationException {
+        String[] semana = getLimitesSemana(dtReferencia);
+        return findByAluno(codInstituicao, anoLectivo, codCurso, codAluno, semana[0], semana[1], idioma,
+                configBaseInstituicao, instituicoes, config, consideraTodasInstituicoes);
+    }
+
     /** The timetable of a teacher between two dates; with validarSumario only the lessons open to a summary. */
     public abstract ArrayList<DetalheAulaData> findByDocente(Integer codInstituicao, String anoLectivo,
             Integer codDocente, String dtInicial, String dtFinal, Boolean validarSumario, String idioma,
             Boolean configBaseInstituicao, String instituicoes, ConfigCsh config, Boolean consideraTodasInstituicoes)
             throws SQLException, ConfigurationException;
+
+    /** The timetable of a teacher in the week (Monday to Sunday) that holds dtReferencia. */
+    public ArrayList<DetalheAulaData> findSemanaByDocente(Integer codInstituicao, String anoLectivo,
+            Integer codDocente, String dtReferencia, Boolean validarSumario, String idioma,
+            Boolean configBaseInstituicao, String instituicoes, ConfigCsh config, Boolean consideraTodasInstituicoes)
+            throws SQLException, ConfigurationException {
+        String[] semana = getLimitesSemana(dtReferencia);
+        return findByDocente(codInstituicao, anoLectivo, codDocente, semana[0], semana[1], validarSumario, idioma,
+                configBaseInstituicao, instituicoes, config, consideraTodasInstituicoes);
+    }
 
     /** The lessons a summary is attached to. */
     public abstract ArrayList<DetalheAulaData> findBySumario(Integer codSumario) throws SQLException;
@@ -53,6 +80,19 @@
             Integer codCurso, String turmaUnica, String dtInicial, String dtFinal, Boolean validarSumario,
             Long cdDocente, String idioma, Boolean configBaseInstituicao, String instituicoes, ConfigCsh config)
             throws SQLException, ConfigurationException;
+
+    /**
+     * The timetable of a single class (turma unica) of a course, in the week (Monday to Sunday) that holds
+     * dtReferencia.
+     */
+    public ArrayList<DetalheAulaData> findSemanaByTurmaUnica(Integer codInstituicao, String anoLectivo,
+            Integer codCurso, String turmaUnica, String dtReferencia, Boolean validarSumario, Long cdDocente,
+            String idioma, Boolean configBaseInstituicao, String instituicoes, ConfigCsh config)
+            throws SQLException, ConfigurationException {
+        String[] semana = getLimitesSemana(dtReferencia);
+        return findByTurmaUnica(codInstituicao, anoLectivo, codCurso, turmaUnica, semana[0], semana[1],
+                validarSumario, cdDocente, idioma, configBaseInstituicao, instituicoes, config);
+    }
 
     /** A teacher's lesson of a discipline and class at a timetable slot on a date. */
     public abstract DetalheAulaData findDetalheAula(Integer codDocente, Integer campoReferencia, String dtOcupacao,
@@ -113,4 +153,32 @@
 
     /** Attaches the lesson's summary to the lesson, matched also by discipline and class. */
     public abstract void updateDisciplinaTurma(DetalheAulaData dAula) throws SQLException;
+
+    /**
+     * The first (Monday) and last (Sunday) dates, as dd-MM-yyyy text, of the week that holds a dd-MM-yyyy date.
+     *
+     * @throws IllegalArgumentException if the date is missing or is not a valid dd-MM-yyyy date
+     */
+    protected static String[] getLimitesSemana(String dtReferencia) {
+        if (dtReferencia == null) {
+            throw new IllegalArgumentException("Data de referencia em falta");
+        }
+        String texto = dtReferencia.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Data de referencia invalida: " + dtReferencia);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); days back to the Monday of the same week
+        int diasDesdeSegunda = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -diasDesdeSegunda);
+        String inicio = formato.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        String fim = formato.format(cal.getTime());
+        return new String[] { inicio, fim };
+    }
 }
